When the animated emoji is not loaded yet, the kind 0 callback always queues the play, so the animation can start well after the moment it was meant for. Callers have no way to decline that late start. Let a caller ask for a play that happens only if the emoji is already loaded when the callback is invoked, and is otherwise dropped. Registration with the emitter and the returned provider should be the same in both modes. Existing callers must keep today's queueing without changing anything, and the diagnostic kind is unaffected.

For kind 0, once the config allows animation and retryFlag is false, the callback builds an EmojiPlayRunnable, registers it with the AnimatorController and looks up the NotesAnimatedEmoji. If loaded is true, the runnable runs at once on the calling thread. If it is false, a wrapped form goes into pendingTasks. There is no third outcome, and nothing a caller passes in can influence that choice.

That is the gap. A queued play presumably starts whenever loading finishes, which may be long after the callback was invoked. For an emoji that should animate as it appears, a late start can look like a glitch, and a caller who would rather have no animation than a delayed one cannot say so. The only related inputs are retryFlag and the config's enabled flag, and setting the first or clearing the second turns off the immediate play as well, so neither is a substitute.

I want a boolean stored next to the other fields, read at the single point where the code decides to queue. The plain else becomes a condition on that boolean, so the loaded case never consults it. A loaded emoji plays immediately in both modes, and only the unloaded case differs.

The existing six-argument constructor is how the class is built today, so its signature has to stay. It can delegate with the boolean set to true, which keeps queueing for everyone who uses it. I prefer not to expose a public seven-argument constructor: it would end in two adjacent booleans that are easy to swap, and it would accept the option for the diagnostic kind, where it means nothing. A private constructor plus a static factory that fixes kind at 0 avoids both problems. The factory can also take the emitter, pending key and config by their real types, because the kind 0 path casts them to exactly those types anyway. The container stays an Object, since that is how it is handed to the service lookup.

One question is whether a dropped play should still be registered with the emitter. Registration happens before the emoji is even looked up, and the AnimatorController probably uses the runnable for more than this first start, though that still has to be checked. Moving registration behind the loaded check would reorder it relative to the lookup for existing callers too. Leaving it in place keeps the option narrow: it governs whether this invocation leaves a play waiting on the emoji, and nothing else. The factory's comment should say so, because someone could otherwise assume a skipped play leaves no trace.

Take a callback built through the six-argument constructor with kind 0, animation enabled, retryFlag false, and an emoji whose loaded is false. Today the runnable is registered and one wrapped task is added to pendingTasks. Afterwards the boolean is true for that callback, so exactly the same happens. Build it through the factory with the same emoji and the runnable is still registered, but pendingTasks gains nothing and run is not called. With loaded true, both callbacks call run once and add nothing to the queue.

The option describes a single invocation, not the life of the callback. If the factory-built callback is invoked while the emoji is unloaded and then invoked again once loaded is true, the second call plays, because loaded is read afresh each time. That seems right: the caller asked for no delayed plays, not for the callback to give up for good. A retryFlag of true passed to the factory is stored just as the public constructor stores it, so it should suppress the play as it does now.

The class comment currently says that the callback queues whenever the emoji is not loaded, which would stop being true, so it needs to describe both outcomes. The same goes for the comment above the loaded check, which says the wrapped form is added otherwise without qualification. The six-argument constructor's comment should state that it queues, since that is now a choice the reader can compare with the factory.

Tests should pin down four cases with a fake or stubbed emoji: both construction paths, each with loaded true and loaded false. In each one they should check whether run happened, how many tasks are in pendingTasks, that the runnable reached the emitter, and that a provider came back. The unloaded case through the six-argument constructor matters most, because it guards the behaviour existing callers depend on. One more case should invoke a factory-built callback twice, with the emoji becoming loaded in between, and expect a single play.

@@ -2,7 +2,8 @@
  * Holds two callbacks selected by kind. A nonzero kind builds a diagnostic string for a video
  * player layout: whether an error is present, the player error event, the player state, whether
  * retry was clicked and the video id. Kind 0 plays an animated emoji when the config enables it
- * and retryFlag is false. It plays at once if the emoji is loaded and queues otherwise. Kind 0
+ * and retryFlag is false. It plays at once if the emoji is loaded. Otherwise it queues the play,
+ * or drops it when the callback was built to play only an emoji that is already loaded. Kind 0
  * then always returns a provider wrapping a config lookup on the emitter.
  */
 package app.messaging;
@@ -20,19 +21,44 @@
     public final Object emitter;
     public final Object holder;
     public final Object container;
+    /**
+     * Used by kind 0 only. When true, a play requested before the emoji is loaded waits in the
+     * emoji's pending tasks; when false, that play is dropped.
+     */
+    public final boolean queueIfUnloaded;
 
     /**
      * obj is the container, obj2 the emitter, obj3 the pending key and obj4 the holder; each
-     * field's runtime type depends on kind.
+     * field's runtime type depends on kind. A kind 0 callback built here queues its play when the
+     * emoji is not loaded yet; see playOnlyIfLoaded for the alternative.
      */
     public EmojiAnimationRunner(int i, Object obj, Object obj2, Object obj3, Object obj4, boolean z) {
+        this(i, obj, obj2, obj3, obj4, z, true);
+    }
+
+    /**
+     * Takes the arguments of the public constructor, plus z2 for queueIfUnloaded. It is private
+     * because z2 has no meaning for the diagnostic kind.
+     */
+    private EmojiAnimationRunner(int i, Object obj, Object obj2, Object obj3, Object obj4, boolean z, boolean z2) {
         this.kind = i;
         this.holder = obj4;
         this.retryFlag = z;
         this.emitter = obj2;
         this.pendingKey = obj3;
         this.container = obj;
+        this.queueIfUnloaded = z2;
         super(0);
+    }
+
+    /**
+     * Builds a kind 0 callback that plays the emoji only if it is loaded when the callback is
+     * invoked. A play that would have to wait is dropped instead of queued. The play runnable is
+     * still registered with the emitter, and the callback still returns its provider.
+     */
+    public static EmojiAnimationRunner playOnlyIfLoaded(Object container, AnimatorController emitter,
+            MutableStateHolder2 pendingKey, AnimatedEmojiConfig config, boolean retryFlag) {
+        return new EmojiAnimationRunner(0, container, emitter, pendingKey, config, retryFlag, false);
     }
 
     @Override 
@@ -63,11 +89,12 @@
             EmojiPlayRunnable playRunnable = new EmojiPlayRunnable(mutableStateHolder2);
             ((AnimatorController)this.emitter).register(playRunnable);
             NotesAnimatedEmoji notesAnimatedEmoji = (NotesAnimatedEmoji)ServiceLocator7.getObject(this.container);
-            // When the emoji is already loaded, the runnable runs now on the calling thread;
-            // otherwise a wrapped form is added to the emoji's pending tasks.
+            // When the emoji is already loaded, the runnable runs now on the calling thread.
+            // Otherwise a wrapped form is added to the emoji's pending tasks, unless the caller
+            // declined a late start; then this invocation plays nothing.
             if (notesAnimatedEmoji.loaded) {
                 playRunnable.run();
-            } else {
+            } else if (this.queueIfUnloaded) {
                 notesAnimatedEmoji.pendingTasks.add(CoroutineUtils.wrapRunnable(playRunnable));
             }
         }
